On Android P, reading the notch size before the window has its insets reports a size of zero, as if the screen had no cutout. That answer can then be kept for later calls. A read made too early should count as failed, so the height is measured again once the insets exist.

`getRootInsetsCutoutSize` reads each of the four safe insets through one long safe-call chain that ends in `?: 0`. That chain merges two different situations. If `rootWindowInsets` is present but `displayCutout` is null, the window really has no cutout and 0 is correct. If `rootWindowInsets` itself is null, the window probably isn't attached yet and nothing is known, but the result is still {0, 0}. The function's own comment says that {-1, -1} is the answer `getNotchHeight` treats as not cached, and today only an exception produces it. An early read is therefore taken for a successful one.

This matters because screens tend to adjust their views while they are being set up. A gallery fragment calls `addNotchMargin` and an edit activity calls `applyNotchPadding`, probably before the first layout in some cases. I want to reuse the existing {-1, -1} result, since the caller already understands it and needs no new state. Returning -1 whenever `displayCutout` is null would be wrong, because a window without a cutout would then never get a settled answer. So I read the insets once, return the failure pair if they are null, and compute the four values from that same object.

With a non-null activity on P whose decor view has null insets, the present lines give 0 for all four values, so the result is {0, 0}; the new lines give {-1, -1}. With insets available, a top inset of 96 and the other three at 0, both versions give {0, 96}. With insets available and no cutout, both give {0, 0}. A null window also ends in a null insets value, so it now counts as a failed read too.

The comment above the function has to mention the new case, and a warning in the log helps explain a repeated measurement. A test should pin down null insets, insets without a cutout, and a 96 top inset, and then check that a height requested before the insets exist is measured again afterwards. It should also confirm that `getNotchHeight` never returns -1 itself, which the comment suggests but which still has to be checked there.

@@ -287,7 +287,8 @@
     /**
      * Returns {left, top} as the absolute difference of opposite safe insets: top 96 and bottom 0
      * give 96, while top and bottom both 40 give 0. A null activity or a level below P gives {0,
-     * 0}; an exception gives {-1, -1}, which getNotchHeight treats as not cached.
+     * 0}, and so do insets without a cutout. Root insets that are not available yet, or an
+     * exception, give {-1, -1}, which getNotchHeight treats as not cached.
      */
     private fun getRootInsetsCutoutSize(activity: Activity?): IntArray {
         var left = 0
@@ -298,10 +299,18 @@
                 if (attributes != null && attributes.layoutInDisplayCutoutMode and WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES == 0) {
                     InfraLog.warn("MayaNotchUtil", "You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP")
                 }
-                val safeInsetTop = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-                val safeInsetBottom = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetBottom ?: 0
-                val safeInsetLeft = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetLeft ?: 0
-                val safeInsetRight = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetRight ?: 0
+                val rootInsets = activity.window?.decorView?.rootWindowInsets
+                if (rootInsets == null) {
+                    // Missing insets say nothing about the cutout, so this is a failed read and
+                    // not a size of 0.
+                    InfraLog.warn("MayaNotchUtil", "RootWindowInsets is currently null.")
+                    return intArrayOf(-1, -1)
+                }
+                val cutout = rootInsets.displayCutout
+                val safeInsetTop = cutout?.safeInsetTop ?: 0
+                val safeInsetBottom = cutout?.safeInsetBottom ?: 0
+                val safeInsetLeft = cutout?.safeInsetLeft ?: 0
+                val safeInsetRight = cutout?.safeInsetRight ?: 0
                 left = abs(safeInsetLeft - safeInsetRight)
                 top = abs(safeInsetTop - safeInsetBottom)
             } catch (e: Throwable) {
